The explore screen decides which page it is in two unrelated ways: by the bare number from the "page" argument in some places and by a type string in others. The saved page is recognised by 1 on resume and by "saved" while loading, so adding or renumbering a page means finding every literal. The list and message states are also picked by strings, and a mistyped one does nothing. Describe each page once, and make the choice between list and message impossible to misspell. Users should see exactly what they see today, and type strings must stay unchanged.

The fragment keeps two fields for one fact. pageType holds the number read from the "page" argument in onCreate, and type holds the string that onCreateView derives from that number. Nothing ties them together except the when expression, and between onCreate and onCreateView they can disagree: for page 3 the number is already 3 while type is still "popular".

The rest of the code then picks whichever field is handy. onResume asks whether pageType is 1, while loadChords asks whether type is "saved". Both questions mean the same thing, but a reader has to go through the when to learn that, and the compiler cannot notice if one of them drifts. The check for "popular" before the shuffle is a third literal that has to match the fallback branch of the same when.

The when also does two jobs. It yields the type string, and in its first branch it sets the subtitle as a side effect. That is easy to miss, and it would become awkward as soon as a second page wanted its own empty-state text.

The display side has the same weakness. setDisplayedState takes a string, compares it with "msg" and "content", and silently leaves the flipper alone for anything else. A typo at a call site would compile and leave the wrong child on screen. Its message parameter has a default of null and is never read, so it suggests an ability that does not exist.

I want one description per page, carrying the number, the type string and the optional subtitle. A private enum inside the fragment, ExplorePage, fits this well: the set of pages is closed, each one has the same few properties, and comparisons such as page == ExplorePage.SAVED are checked by the compiler. It stays private because nothing outside needs it; callers still pass a plain number in the arguments.

A smaller option is to add constants for 1, "saved" and "popular" beside NO_PAGE. That removes the bare literals but keeps the two parallel fields and the mapping between them, which is the real problem. Sealed classes would also work, but they bring nothing here, since the pages differ only in data.

The lookup has to keep the current fallback. Today the when sends 1, 2, 3 and 4 to their own strings and every other number to "popular". fromNumber searches the entries for a matching number and returns POPULAR when there is none. POPULAR itself carries NO_PAGE, so 0 finds it directly, and a number like 9 or -1 gets there through the fallback.

With "page" set to 3, the present lines store 3 in pageType and later set type to "top_artists"; the new lines store TOP_ARTISTS in onCreate and type reads "top_artists" from it. With "page" set to 9, the present lines reach the else branch and give "popular", and the new lines give POPULAR with the same string. With no arguments at all, page keeps its initial POPULAR, which matches what pageType 0 produces now.

I keep type as a name but turn it into a getter over page.type. It serves as the searchCache key, the "type" filter on cached rows and a value handed to ChordModel and the adapter, so those uses can stay as they are. The strings themselves must not move by a single character, because cached rows are probably already stored under them and a changed string would make those pages look empty.

The mapping also moves from onCreateView to onCreate, where the argument is read. Only the subtitle has to wait for the view, so onCreateView now just applies emptyTextId when the page has one. For SAVED that is R.string.no_saved_chord, the same text as before; the other four entries carry null and the subtitle is left as inflated, just as the present branches leave it. A fragment that gets a fresh view without a new onCreate still has its page, because the field belongs to the fragment and not to the view.

For the display I replace the string-driven function with showChords, which takes the list and makes the choice itself. An empty list selects flipper child 0 and returns; any other list selects child 1 and installs a new ChordAdapter. Those are the same children and the same order of steps as now. When the list is empty the old adapter is left in place, again as now, which is harmless while the message covers it. The two child positions become named private constants, so there is no state string left to misspell.

Compatibility is simple. The pager adapter creates the fragment with its no-argument constructor, and SearchClickListener takes an ExploreFragment; both still hold. loadChords stays public with the same signature, and NO_PAGE stays a public constant with the value 0. Only private members disappear. showChords still dereferences the binding with !!, so loading without a live view fails as it does today, and the comment on that field has to name the new function.

The comments need care, because several of them describe the old mapping. The file header says onCreateView maps the number to a type string, and the field comment says the same about NO_PAGE; both become false and have to change with the code. The note in onCreate that getInt returns 0 for a missing "page" remains true, and I only add what happens to numbers that match no page.

Tests should go through the fragment, since the enum is private. They should start it with "page" values 0 to 4, with one unknown number such as 9 and with no arguments, and check the type under which the list lands in searchCache for every page but the saved one. For page 1 with no saved rows they should check that the subtitle is the no_saved_chord text and the flipper shows child 0, and that after a row is saved a resume brings up child 1. A non-empty popular page should keep its order across a second loadChords call, which pins down that the shuffle still happens only before caching.

@@ -1,7 +1,8 @@
 /*
  * Shows one explore page of chords, chosen by the "page" argument, and flips between a chord list
- * and an empty-state message. onCreate reads the page number, and onCreateView maps it to a type
- * string, sets up the list and calls loadChords. onResume loads again only for the saved page.
+ * and an empty-state message. onCreate turns the page number into an ExplorePage, which holds the
+ * type string and, where the page has one, its own empty-state subtitle. onCreateView sets up the
+ * list and calls loadChords. onResume loads again only for the saved page.
  * Saved chords come straight from the Realm database. Other types are looked up in the activity's
  * searchCache map, which is filled from cached database rows on the first miss, so later loads of
  * the same type reuse that list.
@@ -30,20 +31,21 @@
 class ExploreFragment : Fragment() {
 
     /**
-     * Holds the inflated views from onCreateView until onDestroyView; loadChords and
-     * setDisplayedState dereference it with !!, so they need a live view.
+     * Holds the inflated views from onCreateView until onDestroyView; showChords, which loadChords
+     * ends with, dereferences it with !!, so both need a live view.
      */
     private var binding: ListStateBinding? = null
     /**
-     * Stays NO_PAGE (0) when no arguments are given, which the mapping in onCreateView turns into
-     * "popular".
-     */
-    private var pageType = NO_PAGE
+     * The page this fragment shows. Stays POPULAR when no arguments are given; otherwise onCreate
+     * sets it from the "page" argument.
+     */
+    private var page = ExplorePage.POPULAR
     /**
      * Used as the searchCache key and as the ChordCachedModel "type" filter, and passed into each
-     * ChordModel and the adapter.
-     */
-    private var type = "popular"
+     * ChordModel and the adapter. Always follows the current page.
+     */
+    private val type: String
+        get() = page.type
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -58,7 +60,8 @@
         val extras = arguments
         if (extras != null) {
             // getInt returns 0 when "page" is missing, which equals NO_PAGE.
-            pageType = extras.getInt("page")
+            // Numbers that belong to no page show the popular chords.
+            page = ExplorePage.fromNumber(extras.getInt("page"))
         }
     }
 
@@ -66,18 +69,8 @@
         val view = ListStateBinding.inflate(layoutInflater, null, false)
         binding = view
 
-        // For example, page 3 gives "top_artists", and any other number, including 0, gives
-        // "popular"; only the saved page replaces the empty-state subtitle.
-        type = when (pageType) {
-            1 -> {
-                view.subtitleText.text = getString(R.string.no_saved_chord)
-                "saved"
-            }
-            2 -> "top_hits"
-            3 -> "top_artists"
-            4 -> "music_genre"
-            else -> "popular"
-        }
+        // Pages without an empty-state text of their own leave the subtitle as inflated.
+        page.emptyTextId?.let { view.subtitleText.text = getString(it) }
 
         val dividerItemDecoration = DividerItemDecoration(activity, LinearLayout.VERTICAL)
         // The !! throws if bg_divider cannot be loaded.
@@ -102,7 +95,7 @@
 
         // The saved list reloads on every resume so it reflects the database's current lastUsed
         // order; other types keep their cached list.
-        if (pageType == 1) loadChords()
+        if (page == ExplorePage.SAVED) loadChords()
     }
 
     /**
@@ -114,7 +107,7 @@
         var arrayListChord: List<ChordModel>?
 
         // Saved chords are always read fresh from the database, other types go through the cache
-        if (type == "saved") {
+        if (page == ExplorePage.SAVED) {
             val savedChords = ArrayList<ChordModel>()
             val realm = mainActivity.preferences
             val query = realm.where(ChordSavedModel::class.java)
@@ -153,7 +146,7 @@
                 }
                 // "popular" is shuffled once before caching; for example, rows A, B, C may become
                 // C, A, B and stay in that order while the cache entry lasts.
-                if (type == "popular") {
+                if (page == ExplorePage.POPULAR) {
                     val mutableList = cachedChords.toMutableList()
                     mutableList.shuffle()
                     arrayListChord = mutableList
@@ -166,27 +159,54 @@
             }
         }
 
-        if (arrayListChord!!.size > 0) {
-            setDisplayedState("content")
-            binding!!.itemList.adapter = ChordAdapter(arrayListChord, type)
-        } else {
-            setDisplayedState("msg")
-        }
-    }
-
-    /**
-     * "msg" selects flipper child 0 and "content" selects child 1; any other string leaves the
-     * flipper unchanged, and message is not read.
-     */
-    private fun setDisplayedState(state: String, message: String? = null) {
-        if (state == "msg") {
-            binding!!.listFlipper.displayedChild = 0
-        } else if (state == "content") {
-            binding!!.listFlipper.displayedChild = 1
+        showChords(arrayListChord!!)
+    }
+
+    /**
+     * Flips to the list and fills it through a new ChordAdapter, or flips to the empty-state
+     * message when there are no chords. The message leaves the previous adapter in place.
+     */
+    private fun showChords(chords: List<ChordModel>) {
+        val view = binding!!
+        if (chords.isEmpty()) {
+            view.listFlipper.displayedChild = MESSAGE_CHILD
+            return
+        }
+
+        view.listFlipper.displayedChild = CONTENT_CHILD
+        view.itemList.adapter = ChordAdapter(chords, type)
+    }
+
+    /**
+     * Everything that differs between the explore pages. number is the value of the "page"
+     * argument. type is also the filter for cached database rows, so its strings must not change.
+     * emptyTextId replaces the empty-state subtitle and is null for pages that keep the default.
+     */
+    private enum class ExplorePage(
+        val number: Int,
+        val type: String,
+        val emptyTextId: Int? = null
+    ) {
+        POPULAR(NO_PAGE, "popular"),
+        SAVED(1, "saved", R.string.no_saved_chord),
+        TOP_HITS(2, "top_hits"),
+        TOP_ARTISTS(3, "top_artists"),
+        MUSIC_GENRE(4, "music_genre");
+
+        companion object {
+            /**
+             * For example, 3 gives TOP_ARTISTS, and a number no page uses gives POPULAR.
+             */
+            fun fromNumber(number: Int): ExplorePage =
+                values().firstOrNull { it.number == number } ?: POPULAR
         }
     }
 
     companion object {
         const val NO_PAGE = 0
+
+        // Positions of the two children of listFlipper.
+        private const val MESSAGE_CHILD = 0
+        private const val CONTENT_CHILD = 1
     }
 }
